The plugin test suite checks that the first start writes hub-key.txt with a well-formed key, and that a second start keeps that file unchanged. Nothing covers what happens when the key file is lost between starts, for example after someone deletes it to rotate the key or during a bad copy of the data folder. A start in that state must still come up enabled and write a new key in the same place and shape, and that key must differ from the old one. The key format check should also be shared rather than repeated.

Today the first test reads the hub key inline. It takes the fourth line of hub-key.txt with Files.readAllLines(...).get(3) and matches it against the pattern "clh_" followed by 43 characters from the URL-safe Base64 alphabet. The second half of that test then starts a new TestServer on the same temp folder and compares the whole file text to show that an existing key survives a restart. That covers the "key present" path on both the first and the second start. It leaves out the third ordinary case: a folder that already holds config.yml and messages.yml but no hub-key.txt.

That case matters because deleting the key file is the obvious way for an admin to throw away a key that may have leaked. Startup probably treats a missing key file the same way it does on a first run, but nothing pins that down. If a later change made startup read the key only when config.yml is new, or made it fail on a missing file, the current tests would still pass.

I want a test that starts once and remembers the key. It then deletes plugins/RalneTix/hub-key.txt under the temp dir, which is the same path the existing test already uses for its comparison, and starts again. The test asserts that the plugin is enabled, that the new key has the same shape, and that it is not equal to the first one. The inequality check is what makes this a rotation test. Without it, a plugin that kept the key cached in some other file and wrote it back would look fine, but that is exactly not what someone deleting the file expects.

Both tests need to read the key and check its format. So I pull the fourth-line read into a small static readKey(File dataFolder) helper, and the pattern into a KEY_PATTERN constant. The first test keeps its exact check. It only calls the helper and the constant instead of spelling them out. I could also copy the two lines into the new test, but then a change to the key layout would have to be made in three places. The comment that explained the fourth line and the 43 characters moves to sit beside the helper and the constant, so it stays true.

For the example values: on the first start the file's fourth line is something like "clh_" plus 43 random characters. Under the present tests, deleting the file and restarting is simply never exercised. Under the new test, the first start yields key A, the restart yields key B, and both must match clh_[A-Za-z0-9_-]{43}. If B equals A, assertNotEquals fails. With 43 random Base64 characters, two independent draws are never expected to collide, so this check does not flake.

There are a few edge cases to think about. The first server must be closed before the file is deleted, so the key read happens inside the first try block and is kept in a local declared outside it. Files.delete throws if the file is missing, and that is a useful failure here too, since it would mean the first start wrote no key. The second start uses the same null hub URL as the other tests, so no hub connection is involved.

The only new import is assertNotEquals from JUnit's Assertions, next to the three static imports already there. File, Files and Path are already imported. No other check changes: the first test still asserts the same pattern on the same line, and the restart comparison of the whole file text stays as it is.

What the new test pins down is simple. A folder without a key file is treated as needing a new key. The new key follows the same format as the first-run key. And it really is new rather than restored.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -21,6 +22,14 @@
 	@TempDir
 	Path dir;
 
+	// A hub key is "clh_" followed by 43 characters from the URL-safe Base64 alphabet.
+	private static final String KEY_PATTERN = "clh_[A-Za-z0-9_-]{43}";
+
+	// The key is read from the fourth line of hub-key.txt.
+	private static String readKey(File dataFolder) throws Exception {
+		return Files.readAllLines(dataFolder.toPath().resolve("hub-key.txt")).get(3);
+	}
+
 	@Test
 	void startWritesFilesAndKeyAndAnswersCommands() throws Exception {
 		// A null hubUrl clears the ralnetix.hub property, so the plugin starts without a hub
@@ -29,10 +38,8 @@
 			assertTrue(s.plugin.isEnabled());
 			assertTrue(new File(s.dataFolder(), "config.yml").isFile());
 			assertTrue(new File(s.dataFolder(), "messages.yml").isFile());
-			// The key is read from the fourth line of hub-key.txt and must be "clh_" followed by
-			// 43 characters from the URL-safe Base64 alphabet.
-			String key = Files.readAllLines(s.dataFolder().toPath().resolve("hub-key.txt")).get(3);
-			assertTrue(key.matches("clh_[A-Za-z0-9_-]{43}"), key);
+			String key = readKey(s.dataFolder());
+			assertTrue(key.matches(KEY_PATTERN), key);
 
 			Player alice = s.join("alice", false);
 			s.run(alice, "chaster");
@@ -70,4 +77,22 @@
 			assertFalse(s.plugin.settings().hits().countProjectiles());
 		}
 	}
+
+	@Test
+	void missingKeyFileIsRecreatedWithAFreshKey() throws Exception {
+		String first;
+		try (TestServer s = new TestServer(dir, null)) {
+			first = readKey(s.dataFolder());
+			assertTrue(first.matches(KEY_PATTERN), first);
+		}
+		// Deleting hub-key.txt is how a key is thrown away: the next start must come up, write
+		// the file again in the same shape, and use a new key rather than the old one.
+		Files.delete(dir.resolve("plugins/RalneTix/hub-key.txt"));
+		try (TestServer again = new TestServer(dir, null)) {
+			assertTrue(again.plugin.isEnabled());
+			String second = readKey(again.dataFolder());
+			assertTrue(second.matches(KEY_PATTERN), second);
+			assertNotEquals(first, second);
+		}
+	}
 }
